The request log and the report event log are limited only by how many records they hold, not by how large a record is. One huge server response therefore stays in memory in full until newer requests push it out, and it is copied again whenever the log text is put together, which happens in crash handling. Limit the text kept for each URL, response and event. An over-long text should keep its beginning and its end and say how much is missing. Texts of ordinary size must read exactly as today, and assembling the logs should not need repeated buffer growth.

The header comment calls the two logs bounded, and by count they are: five request records and fifteen report events. Nothing bounds the size of a record. Both branches in addRequestData build the entry from the whole url, and the non-null branch also takes the whole response, while saveReportData does the same with data. The instance lives as long as the process, so whatever goes in stays until enough newer entries arrive or the list is cleared.

That matters most for responses. The asynchronous request classes pass the response body as a string, and a body can be almost any length. Five large bodies in a row mean five large strings held for the sake of a diagnostic log. The crash handler then asks for the assembled text, so a copy of all of it is made at the moment when memory may already be short. A log meant to explain a crash should not make one more likely.

I want the limit applied when a record is made, not when the log is read. Shortening inside getAllRequestData would tidy the output but leave the full bodies in the list, and the list is the real cost. Because each entry is a freshly concatenated string, storing the shortened text also means the log holds no reference to the caller's original.

The other candidate is a total budget that evicts old entries until the sum fits. I decide against it, because one big response would then throw out the four small records beside it, and those records are the context that makes the log useful. A limit per text keeps the count rule as it is: the check for more than five entries still follows the insertion, and its comment that each call adds at most one entry stays true.

Keeping only the beginning is the simplest cut, but the end of a response is worth having too: it shows whether the body arrived complete or broke off. So shortenText gives three quarters of the limit to the beginning and one quarter to the end, with a marker between them stating how many chars are left out. The limits are 8192 chars for a response and 2048 each for a URL and an event. These are judgement calls, generous enough that ordinary texts probably never reach them, and they sit together as named constants so they are easy to tune.

Take a response of 100,000 chars. Under the present lines the entry contains all 100,000. Under the new ones the head is the first 6144 chars and the tail starts at index 97,952, so the final 2048 chars survive. The marker between them reads " ...[91808 chars omitted]... ", which is 29 chars, and the response part of the entry comes to 8221 chars. This assumes neither cut falls inside a surrogate pair.

Now take the response "ok" for a short URL. The length test returns the same string, and the entry has the same labels, spaces and line break before requestResponse as it has now. A null response still ends up as the word null, which I choose before calling shortenText so the helper never receives null. The two branches differ only in that last piece, so a single insertion at index 0 can serve both, and the comment about newest-first order moves along with it.

The boundaries need care. A text of exactly 8192 chars is returned untouched, because the comparison is less than or equal. One of 8193 chars is shortened and, with the marker, comes out slightly longer than it went in; that is harmless, since the aim is a ceiling and not the smallest possible string. A cut can also land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character in the log. In that case the head gives up its last char, or the tail starts one later, so the kept text only ever gets shorter and the stated count includes the extra char.

The readers need a small adjustment as well. getAllRequestData starts with a 4096-char builder and getReportData with 1024. A single shortened response is already larger than the first figure, so the builder would have to grow and copy in exactly the situation I care about. Since the entries are at hand, entriesLength can add up their lengths, and a small allowance covers the fixed text: 128 for the request log and 64 for the events. With fifteen events, three separator chars each and two line breaks make 47, which fits. If the allowance were ever too small, the builder would merely grow, so correctness does not depend on it.

For callers no signature changes. The methods that record and the ones that return text are called as before, and the crash handler can still read both logs and then clear the requests. The one visible difference is that an over-long URL, response or event carries the marker in place of its middle. Whoever reads the crash text is probably a person, but if some tool parses the full response out of it, that still has to be checked. The new helpers are private and static, touch no shared state of their own, and run inside methods that are already synchronized, so locking stays the same.

A test should pin the exact entry text for a short URL and response and for a null response, then the lengths 8192 and 8193 on either side of the limit. It should check that a long response keeps its first 6144 and last 2048 chars with the right count between them, and that a surrogate pair across either cut leaves no lone half behind. An event and a URL just over 2048 chars are worth one case each, since each has its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bounded, newest-first text logs in one process-wide instance: the last five request
  * and response records and the last fifteen report events. Every method is synchronized on that
- * instance, so threads read and write whole entries.
+ * instance, so threads read and write whole entries. Over-long URLs, responses and event texts are
+ * shortened when they are recorded, so the logs are bounded in size as well as in count.
  */
 package com.tencent.foundation.utility;
 
@@ -13,6 +14,12 @@
  * 
  */
 public class TPRecordReportDataManager {
+    // Most chars that a record keeps of each text; longer texts lose their middle part. The logs
+    // live as long as the process, so these limits also cap the memory they can hold.
+    private static final int MAX_URL_LENGTH = 2048;
+    private static final int MAX_RESPONSE_LENGTH = 8192;
+    private static final int MAX_EVENT_LENGTH = 2048;
+
     private List<String> mRequestList = new ArrayList<String>();
     private ArrayList<String> mBossCacheList = new ArrayList<String>();
 
@@ -29,6 +36,46 @@
     }
 
     /**
+     * Returns the text unchanged if it has at most maxLength chars. Otherwise keeps its beginning
+     * and its end, together at most maxLength chars, and puts a marker between them that tells how
+     * many chars were left out.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // The end gets a quarter of the room: enough to see whether the text arrived complete.
+        final int tailLength = maxLength / 4;
+        int headEnd = maxLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Do not cut a surrogate pair in half; leave out the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        StringBuilder builder = new StringBuilder(maxLength + 40); // 40 covers the marker
+        builder.append(text, 0, headEnd);
+        builder.append(" ...[").append(tailStart - headEnd).append(" chars omitted]... ");
+        builder.append(text, tailStart, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the chars of all entries, so that a builder can be created large enough at once.
+     */
+    private static int entriesLength(List<String> entries) {
+        int length = 0;
+        for (String s : entries) {
+            length += s.length();
+        }
+        return length;
+    }
+
+    /**
      * 记录网络请求的相关信息，最多保留5条
      */
     public synchronized void addRequestData(String url, String response) {
@@ -37,14 +84,12 @@
         }
 
         final String timeString = TPDateTimeUtil.getSWAHDate();
-        if (response != null) {
-            // Inserting at index 0 keeps the newest entry first, so removing the last element
-            // below always discards the oldest.
-            mRequestList.add(0,
-                    "time: " + timeString + "  requestUrl: " + url + " \nrequestResponse: " + response);
-        } else {
-            mRequestList.add(0, "time: " + timeString + "  requestUrl: " + url + " \nrequestResponse: " + "null");
-        }
+        final String urlText = shortenText(url, MAX_URL_LENGTH);
+        final String responseText = response != null ? shortenText(response, MAX_RESPONSE_LENGTH) : "null";
+        // Inserting at index 0 keeps the newest entry first, so removing the last element
+        // below always discards the oldest.
+        mRequestList.add(0,
+                "time: " + timeString + "  requestUrl: " + urlText + " \nrequestResponse: " + responseText);
 
         // Each call adds at most one entry, so dropping one keeps the list at five.
         if (mRequestList.size() > 5) {
@@ -56,7 +101,8 @@
      * 获取最近5次网络请求的相关信息
      */
     public synchronized String getAllRequestData() {
-        StringBuilder builder = new StringBuilder(4096); // 4k
+        // 128 covers the heading lines and one line break per entry.
+        StringBuilder builder = new StringBuilder(entriesLength(mRequestList) + 128);
         builder.append("\n");
         builder.append("========= BGN Request Info ========");
         builder.append("\n");
@@ -82,7 +128,7 @@
     public synchronized void saveReportData(String data) {
         if (data != null) {
             final String timeString = TPDateTimeUtil.getSWAHDate();
-            mBossCacheList.add(0, "time: " + timeString + "event: " + data);
+            mBossCacheList.add(0, "time: " + timeString + "event: " + shortenText(data, MAX_EVENT_LENGTH));
         }
         // Also runs when data is null; no entry was added then, so the size check finds nothing to
         // drop.
@@ -96,7 +142,8 @@
      * 获取BOSS上传相关的数据，新行情相关的数据，这些数据最多保持15条，不能过多
      */
     public synchronized String getReportData() {
-        StringBuilder builder = new StringBuilder(1024); // 1k
+        // 64 covers two line breaks and the three separator chars after each entry.
+        StringBuilder builder = new StringBuilder(entriesLength(mBossCacheList) + 64);
         builder.append("\n");
         for (String s : mBossCacheList) {
             builder.append(s);
